The name of a PDF or TIFF exported to Box comes from the mapping's configured file name, which has no length check. Box accepts file names of up to 255 characters, so a mapping that produces a longer name cannot be exported under it.

Shorten such names to fit, by default to 255 characters including the file suffix, and keep shortened names of different documents distinct. Administrators should be able to set another limit through `box.api.max.file.name.length`, with zero or less turning shortening off. Names within the limit must stay exactly as they are.

The two places that decide the exported name are the `filesMap.put` calls, one for the PDF and one for the TIFF. Each takes `fileDetails.getFileName()`, joins a suffix to it and uses the result as the map key, with the local path as the value. Nothing there looks at how long the key is. The name probably carries values substituted from document fields, so its length depends on whatever was extracted from a scanned page and not only on what an administrator typed.

Box documents 255 characters as the longest file name it supports. A longer key is therefore a request that is bound to be refused, however often it is retried. Shortening the name gets the document delivered, and an administrator can still recognise it by its beginning. That is more useful here than rejecting the name earlier with a clearer message, because the person running the batch often has no say over the length of an extracted value.

The limit has to apply to the name and suffix together, since the joined string is the map key. Cutting the name right where its invalid characters are removed looks tempting, as there is only one such place, but the suffix is not known at that point. I would have to reserve a guessed number of characters for it. Doing the work where the suffix is joined avoids the guess, and a shared helper keeps the PDF and TIFF paths in agreement.

A plain cut has a nasty side effect. Two documents whose names share a long beginning and differ only near the end would come out identical and then compete for one name in the same folder. So when a name is too long, I keep its beginning and finish it with the batch instance identifier and the document identifier, followed by the suffix. The document identifier alone probably repeats from batch to batch, which is why both go in. Both values are already at hand in the two methods, through `batch` and `document`.

Take a limit of 255, batch `BI1A`, document `DOC1`, a name of 300 letters and, for the sake of arithmetic, a suffix `.xyz`. The present concatenation gives a key of 304 characters. With the helper, the ending `_BI1A_DOC1.xyz` takes 14 characters, so 241 letters of the name are kept and the key is exactly 255 long. For a second document `DOC2` with the same 300 letters, the key ends in `_BI1A_DOC2.xyz` instead, so the two stay apart.

At the boundary, a name of 251 letters with that same suffix makes 255 characters, and the helper returns it untouched because the comparison is `<=`. With 252 letters the total is 256 and the shortened form is used, again with 241 letters kept. The jump is larger than one character, but that is the price of the identifying ending, and it only affects names that Box would not take anyway.

Two details of the cut need care. Java strings count UTF-16 units, so cutting at a fixed index can separate the halves of a surrogate pair and leave a broken character. If the last kept unit is a high surrogate, I keep one fewer, which makes the name 254 long in the example above. The other detail is a very small configured limit. With a limit of 10 the 14-character ending does not fit, and `Math.max` holds the kept part at zero, so the result is the ending alone and exceeds the limit. I prefer that to cutting the identifiers or the suffix, and the helper's comment says so.

The setting follows the neighbouring ones: a `@Value` field with the same placeholder form and a default, plus a getter and setter like those for the retry interval. The key is `box.api.max.file.name.length` and its default is 255, so existing installations benefit without touching their configuration. Zero or a negative number leaves every name alone, for anyone who needs the present behaviour. An instance built without Spring holds zero until the setter is called, so it does not shorten either.

A shortened name can surprise someone searching Box for the full one, so the helper logs the document identifier together with the name it settled on. Names within the limit produce no extra log line. The map values, which are the local file paths, do not change, so the source files are still found under their own names. I still have to check that the upload code takes the remote name from the map key and does not go back to `getFileName()` on the file details.

Tests should pin down the boundary from both sides, at exactly the limit and one character over it, for both the PDF and the TIFF path. They should also check that two documents with the same long beginning get different names, that the suffix survives, that a surrogate pair at the cut is not split, and that a limit of zero returns the full name. The setter makes small limits easy to use, so test names need not run to hundreds of characters.

@@ -139,6 +139,12 @@
 	private String retryErrorCodes;
 
 	/**
+	 * Longest file name, suffix included, to be used in Box. Longer names are shortened, zero or less turns this off.
+	 */
+	@Value("$box{box.api.max.file.name.length:255}")
+	private int maxFileNameLength;
+
+	/**
 	 * Initialize the config params.
 	 * 
 	 * @return the {@link BoxExportPluginRequestDTO.ConfigParams}.
@@ -468,7 +474,7 @@
 			} catch (final BoxAPIException boxAPIException) {
 				throw boxAPIException;
 			}
-			filesMap.put(TelrinexStringUtil.concatenate(fileDetails.getFileName(), decodeText(-24090, 4124)), pdfFilePath);
+			filesMap.put(getExportFileName(batch, document, fileDetails.getFileName(), decodeText(-24090, 4124)), pdfFilePath);
 		}
 	}
 
@@ -494,7 +500,7 @@
 			} catch (final BoxAPIException boxAPIException) {
 				throw boxAPIException;
 			}
-			filesMap.put(TelrinexStringUtil.concatenate(fileDetails.getFileName(), decodeText(-24072, -20789)), tiffFilePath);
+			filesMap.put(getExportFileName(batch, document, fileDetails.getFileName(), decodeText(-24072, -20789)), tiffFilePath);
 		}
 	}
 
@@ -581,6 +587,34 @@
 		interimName = interimName.replaceAll(decodeText(-24083, -9140), "");
 		logger.info(decodeText(-24081, 17065), interimName);
 		return interimName;
+	}
+
+	/**
+	 * Get the name under which a file is exported, shortened if it is longer than the configured limit. A shortened name ends
+	 * with the batch instance and document identifiers, so that names with the same beginning stay distinct. This ending is
+	 * never cut, even if it is longer than the limit itself.
+	 * 
+	 * @param batch
+	 * @param document
+	 * @param fileName
+	 * @param suffix
+	 * @return {@link String}
+	 */
+	private String getExportFileName(final Batch batch, final Document document, final String fileName, final String suffix) {
+		final String fullName = TelrinexStringUtil.concatenate(fileName, suffix);
+		if (maxFileNameLength <= 0 || fullName.length() <= maxFileNameLength) {
+			return fullName;
+		}
+		final String ending = TelrinexStringUtil.concatenate("_", batch.getBatchInstanceIdentifier(), "_",
+				document.getIdentifier(), suffix);
+		int keptLength = Math.max(0, maxFileNameLength - ending.length());
+		if (keptLength > 0 && Character.isHighSurrogate(fileName.charAt(keptLength - 1))) {
+			// do not split a surrogate pair
+			keptLength--;
+		}
+		final String shortenedName = TelrinexStringUtil.concatenate(fileName.substring(0, keptLength), ending);
+		logger.info("Shortened the export file name of document ", document.getIdentifier(), " to ", shortenedName);
+		return shortenedName;
 	}
 
 	/**
@@ -725,6 +759,14 @@
 		this.retryInterval = retryInterval;
 	}
 
+	public int getMaxFileNameLength() {
+		return maxFileNameLength;
+	}
+
+	public void setMaxFileNameLength(final int maxFileNameLength) {
+		this.maxFileNameLength = maxFileNameLength;
+	}
+
 	/**
 	 * Removes the per-position masks from a packed text chunk.
 	 *
